The playlist row's thumbnail carries no label, so a screen reader reaches the artwork and announces only an unlabelled image, with nothing tying it to the playlist. The label needs to hold in every case that changes the picture: when the cached preference URL is used, when the playlist's own URL is the fallback, and when a background refresh swaps in a newer image. The wanted outcome is that the thumbnail always carries the bound playlist's title as its accessible description. Loading behaviour, the refresh interval and the cached preference must stay exactly as they are.

Today bind picks an image URL and hands it to ImageLoader.loadImage in one of two branches. If the "local_image_url" preference is empty, it uses playlist.getUrl(). Otherwise it reads the same preference a second time and loads that. The title goes into the TextView with title.setText(item.getTitle()). Later, the refresh callback may call ImageLoader.loadImage again with newImgUrl. None of these paths ever gives the ImageView a content description, so accessibility services have nothing to read for it.

The fix belongs to this holder, because only this holder knows which playlist the thumbnail shows and which title goes with it. Setting a description in XML would give every row the same fixed text. That would be wrong here, since the label has to follow the bound item.

The picture is set from three places, and all three need the label. Setting the description once in bind would cover the first two. But it would leave the refresh path relying on the description from an earlier bind, and that is easy to break later. So I want a single private method that loads a URL into the thumbnail and sets the description from the currently bound playlist's title. bind's two branches and the callback will all route through it. That keeps "load the image" and "label the image" from drifting apart. While I am there, bind can read the preference once into a local and branch on that. The value cannot change between the two reads on the main thread, so the chosen URL stays the same.

The description comes from playlist.getTitle(), the same source the title TextView shows. Inside the callback, playlist is whatever item the holder holds when the result arrives. That is the right title for the row as it is on screen at that moment. If getTitle() returns null, setContentDescription(null) simply clears the label, which is what happens today. No new failure mode appears. The text is whatever the title text view already displays, so I am not introducing a new string resource. Reading the title twice costs nothing.

A few things must not move. The refresh condition, the early write of "top_track_music_update_time", the comparison with the cached URL, the cast to LocalTrackPlaylist and the preference write all keep their lines. The only change in the callback is that its image load goes through the new method. The order in bind also stays: the image is chosen and loaded first, then the title text is set. The protected no-view constructor never reaches bind with a bound thumbnail, so it is unaffected. I also want the class header comment to mention that the thumbnail carries the title as its accessible description, because that is now part of what the row promises.

An example with the preference empty, getUrl() returning "u1" and getTitle() returning "Local music". Today the thumbnail loads "u1" and has no content description. Afterwards it loads "u1" and reports "Local music". With the preference set to "c1", both versions load "c1", and only the new one labels it.

If a refresh later returns "c2" and the preference still holds "c1", both versions load "c2" and store it. The new code also sets the description again to the bound item's title, so the swap does not leave the label behind. If the refresh returns "c1" again, neither version reloads anything, and the existing label stays in place from bind.

A test should bind a row and check that the thumbnail's content description equals the item's title, both with an empty preference and with a cached URL. It should then deliver a playlist result with a different medium thumbnail URL through the success callback and check that the description still matches the bound title after the reload. It should also check that a result equal to the cached URL triggers no second load.

@@ -1,6 +1,8 @@
 /*
  * Shows one playlist row with a thumbnail and title, and opens that playlist when its container is
- * tapped. The constructor binds views through ButterKnife and then has the app's component inject
+ * tapped. The thumbnail carries the playlist title as its content description for screen readers,
+ * including after a refresh swaps the image. The constructor binds views through ButterKnife and
+ * then has the app's component inject
  * the Picasso loader, so both are in place before bind runs. bind prefers a thumbnail URL cached
  * in preferences over the playlist's own URL. At most once per configured interval, it fetches the
  * playlist from the network to refresh that cached URL. The interval timestamp is a single shared
@@ -55,10 +57,12 @@
     public void bind(IPlaylist item) {
         super.bind(item);
         playlist = item;
-        if (TextUtils.isEmpty(PreferenceHelper.getString("local_image_url", ""))) {
-            ImageLoader.loadImage(imageLoader, thumbnail, playlist.getUrl());
-        } else
-            ImageLoader.loadImage(imageLoader, thumbnail, PreferenceHelper.getString("local_image_url", ""));
+        String cachedUrl = PreferenceHelper.getString("local_image_url", "");
+        if (TextUtils.isEmpty(cachedUrl)) {
+            showThumbnail(playlist.getUrl());
+        } else {
+            showThumbnail(cachedUrl);
+        }
         title.setText(item.getTitle());
         // The interval is stored in hours and converted to milliseconds: the default 16 gives 16 ×
         // 60 × 60 × 1000 = 57,600,000 ms. With no stored time the default 0 is used, so the first
@@ -83,7 +87,7 @@
                                 if (!TextUtils.equals(newImgUrl, PreferenceHelper.getString("local_image_url", ""))) {
                                     ((LocalTrackPlaylist) playlist).setThumbnail(newImgUrl);
                                     PreferenceHelper.putString("local_image_url", newImgUrl);
-                                    ImageLoader.loadImage(imageLoader, thumbnail, newImgUrl);
+                                    showThumbnail(newImgUrl);
                                 }
                             }
 
@@ -98,6 +102,16 @@
                     });
         }
 
+    }
+
+    /**
+     * Loads the given URL into the thumbnail and labels it with the bound playlist's title, so
+     * screen readers announce the artwork instead of an unlabelled image. Every thumbnail load goes
+     * through here, so a refreshed image keeps the same label.
+     */
+    private void showThumbnail(String url) {
+        ImageLoader.loadImage(imageLoader, thumbnail, url);
+        thumbnail.setContentDescription(playlist.getTitle());
     }
 
     @OnClick(R.id.container)
